The detail table can be expanded with the "显示更多" row, but the choice is not remembered. When the fragment's view is built again, for example after a screen rotation or when the user comes back from the back stack, the extra section always collapses, and the user has to expand it again. The expanded or collapsed state should survive both a recreated view and a fragment restored by the system. A fresh fragment should still open collapsed, and the expand row should keep toggling correctly after a restore.

Today the expand state lives only in the `visibleStatus` field. At the end of `initView` the code sets `visibleStatus = false` and calls `hide()`. That sets the down arrow, the text "显示更多" and `View.GONE` on the hidden part. `initView` runs from `onCreateView`, so every new view starts collapsed no matter what the user chose before.

There are two ways this state gets lost. In the first, the fragment instance survives but its view is destroyed and rebuilt, as on the back stack. The field still holds the right value, but `initView` overwrites it. In the second, the system destroys the fragment and creates it again, as on rotation or process death. The field is gone, and nothing saves it. `onCreate` reads only the `buildingInfo` and `houseInfo` arguments back and does nothing with `savedInstanceState` except pass it to `super.onCreate`.

Fixing only the first case would mean dropping the reset in `initView`. That still loses the state on rotation. Putting the flag into the arguments would also be wrong, because the arguments describe the data source the constructors set, not UI state the user changes. The state that belongs to the saved instance is exactly what `onSaveInstanceState` is for. So I save `visibleStatus` there under a constant key, read it back in `onCreate` when `savedInstanceState` is non-null, and make `initView` apply the current value instead of resetting it. `onCreate` runs before `onCreateView`, so the restored value is in place when `initView` decides between `show()` and `hide()`. The default for `getBoolean` is false, so a bundle without the key behaves like today.

The toggle logic in `onClick` does not need to change. It calls `hide()` when the flag is true and `show()` otherwise, then flips the flag. Because `initView` now leaves the flag matching the visibility it just applied, the first click after a restore of an expanded section calls `hide()` and sets the flag to false. The field comment already says the flag has to match the section's visibility, and this keeps it true. I extend that comment to say the flag now outlives a view and is saved. The onClick comment speaks of starting from false, which still holds for a fresh fragment.

Two comments become inaccurate. The one at the end of `initView` claims each new view starts collapsed and the flag is reset, so it gets rewritten. The note on the `ResponseHouseDetail` constructor says only the collapsed state is applied. After a restore that fragment could open expanded, so it should speak of the expand state instead. Both `onSaveInstanceState` and the existing `onCreate` call their super methods first, so whatever `LBaseFragment` does there, if anything, still happens. `Bundle` is already imported.

Consider a rotation. The user expands the section, so `visibleStatus` is true. Today the recreated fragment runs `initView`, sets the flag to false and shows the down arrow with "显示更多" and the part GONE. With the change, the saved bundle holds true, `onCreate` restores it, and `initView` calls `show()`. The result is the up arrow, "收起" and the part VISIBLE, and the next click collapses it. Now consider a fragment that has never been expanded and is rotated. The bundle holds false, `hide()` runs, and the result is the same as today. A brand new fragment from either data constructor has no saved state, keeps the field's initial false and opens collapsed. The `FloorDetailActivity` code, which builds the fragment from `getBuildingInfo()` or `getHouseInfo()`, therefore sees no difference on first display.

A test should check three things. First, a fresh fragment shows the hidden part as GONE. Second, after expanding, saving the instance state and recreating, the part is VISIBLE with the text "收起". Third, one click after that restore collapses the part again. A view-recreation test with the same instance should also show that the expanded section stays open when `onCreateView` runs a second time.

The saved key is plain instance state kept by the framework. It does not touch any server format or the existing `buildingInfo` and `houseInfo` argument keys, so data already passed in arguments is read exactly as before.

@@ -31,9 +31,12 @@
 {
 	/**
 	 * True while the extra section is expanded. onClick reads it to choose between show and hide
-	 * and then flips it, so it has to match the section's current visibility.
+	 * and then flips it, so it has to match the section's current visibility. It outlives a
+	 * recreated view and is saved with the instance state, so the user's choice is kept.
 	 */
 	private boolean visibleStatus = false;// 为隐藏
+	/** Key under which visibleStatus is kept in the saved instance state. */
+	private static final String KEY_VISIBLE_STATUS = "visibleStatus";
 	private TextView textViewVisibleState;
 	private TextView textViewTime;
 	private TextView textViewPropertyRight;
@@ -80,7 +83,7 @@
 
 	/**
 	 * Sets neither source nor any arguments, so initView fills none of the detail fields and only
-	 * the collapsed state is applied.
+	 * the expanded or collapsed state is applied.
 	 */
 	public HouseDetailInfoFragment(ResponseHouseDetail house)
 	{
@@ -90,6 +93,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Restores the expand state saved by onSaveInstanceState before initView applies it.
+			visibleStatus = savedInstanceState.getBoolean(KEY_VISIBLE_STATUS, false);
+		}
 		if (getArguments() != null)
 		{
 			buildingInfo = (BuildingInfo) getArguments().getSerializable("buildingInfo");
@@ -158,10 +166,17 @@
 			showHouseDataToUI();
 		}
 		
-		// Each new view starts collapsed, and resetting the flag along with it makes the first
-		// click on the expand row call show.
-		visibleStatus = false;
-		hide();
+		// A new view takes over the current expand state: a fresh fragment starts collapsed, while
+		// a view rebuilt after the section was expanded, or a fragment restored with that state,
+		// opens expanded again. The flag is left as it is, so the next click still toggles it.
+		if (visibleStatus)
+		{
+			show();
+		}
+		else
+		{
+			hide();
+		}
 	}
 	
 	/**数据展示到UI**/
@@ -231,6 +246,14 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the expand state, so a fragment the system recreates opens the section as it was.
+		outState.putBoolean(KEY_VISIBLE_STATUS, visibleStatus);
+	}
+	
 	/**显示更过按钮内容**/
 	private void show()
 	{
